The dialog's tests cover one happy path. That path makes a single size click, moves the background from the default circle to the second one, and makes one click that matches nothing. Several behaviours that users rely on are never checked:

- several size clicks in a row add up, and the count carries on in a reopened dialog;
- the default circle can be chosen again and is remembered;
- a click that matches no case leaves the stored settings alone.

I want these paths covered too, so that a regression in the dialog's click handling or in what it saves shows up in the test run.

The test class builds a plain Activity under Robolectric and opens a SettingDialog with a listener that records every id it receives in `clicked`. The one behavioural test checks the defaults, size "18" and the default circle selected. It then clicks `tv_add` once, `iv_bg2` once and `a` once, and checks the result: "19", the second circle selected and the default one not, and the three ids in click order. Finally it reopens the dialog to check that "19" and the second circle come back from prefs. The other test only checks that dismiss unbinds once.

Each path is walked exactly one step, and only in one direction. One click on `tv_add` cannot tell a real increment from code that always writes 19, or from code that reads the stored size back wrongly and adds one to the default each time. The background only ever moves away from the default. Nothing shows that selecting `iv_bg_default` again clears the second circle and stores the default value. The click on `a` is mixed in with clicks that do change state, so the test never isolates "no case matches". A stray write there would go unnoticed because the other clicks have already set the same values. The reopen check also confirms that the second circle is selected but not that the default one is off. A dialog that restored both as selected would still pass.

I want these gaps covered with new cases rather than by stretching the existing test. Each new case should start from the defaults, so a failure points at one path. Robolectric sets up a fresh application per test, and the shared preferences go with it. The existing test already relies on this by asserting "18" and the default circle at its start, so every new test can too.

The existing test calls `performClick` and then `shadowOf(getMainLooper()).idle()` by hand, twice. The new cases make many more clicks, so I add a small `click(View)` helper that does both. That needs `android.view.View` imported. The bound fields are views, so nothing else is new. I leave the existing test's own click lines as they are. Rewriting them adds nothing, and the `a` click there deliberately runs without an idle.

The first new case clicks `tv_add` three times. Under the present dialog that should show "21", not "19". It also checks that size clicks leave the background alone: default selected, `iv_bg2` not. After dismiss and reopen, the dialog must read "21" back. One more click must give "22", and that click is made on the reopened dialog, so the listener is wired up again after a fresh `onCreate`. The recorded ids must then be four `R.id.tv_add` entries. I keep the numbers small. The dialog probably caps the size somewhere, and I do not want the case to depend on where that cap sits.

The second case clicks `iv_bg2` and then `iv_bg_default`. The last click should win, so the default circle is selected and the second is not. The size must still read "18". The listener must have been called twice, with `R.id.iv_bg_2` first. I do not assert the second id by name. I only know the default circle's field, not its resource id, and `clicked.size()` plus the first entry already shows both clicks arrived. After reopening, the default circle must be selected and `iv_bg2` not, which shows that bg 0 was written to prefs rather than left at 2. That the default click is probably handled by its own case is an assumption this test now pins down.

The third case clicks only `a`, twice. Nothing on screen may change: "18", default circle selected, `iv_bg2` not. `clicked` must equal two `R.id.a` entries, so the id is handed on once per click even though no case matches. A reopen must still show "18" and the default circle. If an unmatched click ever saved anything, the values read back would differ.

I also sharpen the reopen at the end of the existing test. It now asserts that `iv_bg_default` is not selected alongside `iv_bg2` being selected, and it dismisses the reopened dialog like the new cases do. This adds a check and drops none.

Take three clicks on `tv_add` from a fresh state as an example. The existing test cannot tell correct code from code that always stores 19, since both show "19" after one click. Under the new case, correct code shows "21" after three clicks and "22" after a fourth on the reopened dialog. The always-19 code shows "19" both times and fails. Likewise, a dialog that never deselects `iv_bg2` passes today, but fails the second case when `iv_bg2.isSelected()` is still true after the default circle is clicked.

The header comment changes along with the cases. It now lists repeated clicks adding up across dialogs, choosing the default circle again, and the unmatched click that only reaches the listener. The comment stays an accurate summary of what the class checks. No production code and no names other files rely on are touched.

@@ -1,12 +1,15 @@
 /*
  * Opens SettingDialog in an Activity under Robolectric. Checks that clicks change the shown size
  * and selected circle, persist in prefs, and reach the listener with the clicked id, and that
- * dismissing clears the bindings.
+ * dismissing clears the bindings. Also checks that repeated size clicks add up across dialogs,
+ * that the default circle can be chosen again, and that a click matching no case changes
+ * nothing but still reaches the listener.
  */
 package com.landelia.wenziyuyin.txt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.landelia.wenziyuyin.R;
 
@@ -47,6 +50,36 @@
         return dialog;
     }
 
+    /**
+     * Clicks the view and lets the main looper run what the click posted.
+     */
+    private void click(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void repeatedAddsAccumulateAcrossDialogs() {
+        SettingDialog dialog = open();
+        click(dialog.tv_add);
+        click(dialog.tv_add);
+        click(dialog.tv_add);
+        // Each click raises the size by one from the default 18.
+        assertEquals("21", dialog.tv_size.getText().toString());
+        // Size clicks leave the background alone.
+        assertTrue(dialog.iv_bg_default.isSelected());
+        assertFalse(dialog.iv_bg2.isSelected());
+        dialog.dismiss();
+
+        // The reopened dialog starts from 21 and keeps counting up.
+        dialog = open();
+        assertEquals("21", dialog.tv_size.getText().toString());
+        click(dialog.tv_add);
+        assertEquals("22", dialog.tv_size.getText().toString());
+        assertEquals(Arrays.asList(R.id.tv_add, R.id.tv_add, R.id.tv_add, R.id.tv_add), clicked);
+        dialog.dismiss();
+    }
+
     @Test
     public void sizeAndBackgroundAreShownKeptAndHandedOn() {
         SettingDialog dialog = open();
@@ -71,6 +104,29 @@
         dialog = open();
         assertEquals("19", dialog.tv_size.getText().toString());
         assertTrue(dialog.iv_bg2.isSelected());
+        assertFalse(dialog.iv_bg_default.isSelected());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void defaultCircleCanBeChosenAgain() {
+        SettingDialog dialog = open();
+        click(dialog.iv_bg2);
+        click(dialog.iv_bg_default);
+        // Only one circle is selected at a time, and the last click wins.
+        assertTrue(dialog.iv_bg_default.isSelected());
+        assertFalse(dialog.iv_bg2.isSelected());
+        // Background clicks leave the size alone.
+        assertEquals("18", dialog.tv_size.getText().toString());
+        assertEquals(2, clicked.size());
+        assertEquals(Integer.valueOf(R.id.iv_bg_2), clicked.get(0));
+        dialog.dismiss();
+
+        // bg 0 was stored last, so the reopened dialog shows the default circle.
+        dialog = open();
+        assertTrue(dialog.iv_bg_default.isSelected());
+        assertFalse(dialog.iv_bg2.isSelected());
+        dialog.dismiss();
     }
 
     @Test
@@ -88,4 +144,24 @@
             assertEquals("Bindings already cleared.", expected.getMessage());
         }
     }
+
+    @Test
+    public void unmatchedClickOnlyReachesListener() {
+        SettingDialog dialog = open();
+        click(dialog.a);
+        click(dialog.a);
+        // Nothing shown changes, yet each click hands its id on.
+        assertEquals("18", dialog.tv_size.getText().toString());
+        assertTrue(dialog.iv_bg_default.isSelected());
+        assertFalse(dialog.iv_bg2.isSelected());
+        assertEquals(Arrays.asList(R.id.a, R.id.a), clicked);
+        dialog.dismiss();
+
+        // Nothing was stored either, so a new dialog still shows the defaults.
+        dialog = open();
+        assertEquals("18", dialog.tv_size.getText().toString());
+        assertTrue(dialog.iv_bg_default.isSelected());
+        assertFalse(dialog.iv_bg2.isSelected());
+        dialog.dismiss();
+    }
 }
